Bonding with the stored device only gets reported when the hidden classic-transport call succeeds. For a BLE-only device, or a dual-mode device where that call fails, the public `createBond` fallback starts the bond, but the pair controller is never told which device is bonding. When the bond then completes, the pairing callback ignores it. User pairing is never recorded and event 57 is never posted, so the connector never learns the pairing succeeded. Any bond that `createBond` starts should be tracked and reported the same way, whichever path started it.

Today `createBond` makes up to two attempts. For a `DEVICE_TYPE_DUAL` device it first calls the hidden `createBond(int)` through reflection with `TRANSPORT_BREDR`. If that is skipped or returns false, it calls the public `device.createBond()`. Only the reflective branch calls `pairController.setBoundingDevice(device)` and `pairController.onEnable()`. The fallback branch just stores the return value in `value` and returns it. A comment in the method already admits the consequence: a bond made through the fallback is not recorded on the controller, so `onDevicePairingEnded` ignores it.

The consequence is real, because `onDevicePairingEnded` does nothing unless `pairController.isPairingInProgress()` is true. From the comment there, that means the controller has to be tracking a device. Only inside that check does BOND_BONDED lead to `SpApi.setUserPair(true)`, `onReset()` and the delayed event 57.

So for any device that is not dual-mode, the bond can succeed at system level while the SDK never marks user pairing. The same happens for a dual-mode device whose reflective call throws or returns false. `BleConnector` calls `createBond` with the stored address's remote device, so this is the normal pairing path and not a corner case.

Example with an LE-only device where `device.createBond()` returns true:
- Today the reflective block is skipped, `value` becomes true from the fallback, and nothing is recorded. When the bond reaches BOND_BONDED, `isPairingInProgress()` is probably false, so the listener exits without setting user pairing or posting 57.
- After the fix the same input records the device and enables the controller. BOND_BONDED then goes through the existing switch and posts event 57 after 300 via `service.post`.

For a dual device where the reflective call returns true, behaviour is unchanged. For any device where both attempts return false, nothing is recorded, just as today. Nothing would ever clear a tracked device in that case, since no bond callback follows a failed start.

The fix is to move the tracking out of the `else` branch and apply it after both attempts, whenever `value` is true. I considered recording the device before either attempt, so that a bond broadcast arriving very early could not be missed. That would leave the controller tracking a device when both attempts fail. It would also need a reliable way to undo that, and `onReset` is probably teardown of the delegate rather than a way to clear the tracked device. Bond broadcasts are most likely delivered after `createBond` returns on the same thread, so recording right after a successful start is enough and keeps the failure path untouched.

The return value of `createBond` does not change for any input. The only caller-visible difference is that bonds started through the fallback now produce the same `setUserPair(true)` and event 57 as classic-transport bonds. The comment inside `createBond` becomes false and goes away. The file header says the delegate is re-enabled only when the classic-transport attempt succeeds, so it has to describe the new rule. The comment in `onDevicePairingEnded` should say where the tracked device comes from.

A test should pin down three cases, with a mocked controller:
- Type `DEVICE_TYPE_LE` and a public `createBond()` that returns true must call `setBoundingDevice` and `onEnable`.
- A dual device whose reflective call fails and whose fallback succeeds must do the same.
- When every attempt returns false, neither is called and false is returned.

A further case can drive `onDevicePairingEnded` with a BOND_BONDED status after a fallback bond. It should check that user pairing is set and event 57 is posted.

@@ -3,8 +3,8 @@
  * model and the system adapter, and receives the controller's discovery and bond callbacks as its
  * listener. Discovery stops once the stored device is seen. When a tracked bond completes, user
  * pairing is recorded and event 57 is posted through the service. createBond here records the
- * device on the controller and re-enables its delegate only when the classic-transport attempt
- * succeeds.
+ * device on the controller and re-enables its delegate whenever a bond attempt starts, whether
+ * through the classic transport or the public fallback.
  */
 package com.api.btsdk.slave;
 
@@ -66,11 +66,12 @@
             }
         }
         Logger.e(TAG, "createBond TRANSPORT_BREDR = " +  value );
-        // A bond made through the public fallback is not recorded on the controller, so
-        // onDevicePairingEnded ignores it.
         if(!value){
             value = device.createBond();
-        }else{
+        }
+        // Whichever attempt started the bond, the controller has to track the device, otherwise
+        // onDevicePairingEnded ignores the result and user pairing is never recorded.
+        if(value){
             pairController.setBoundingDevice(device);
             pairController.onEnable();
         }
@@ -113,9 +114,9 @@
 
     @Override
     public void onDevicePairingEnded() {
-        // Acts only while the controller tracks a device. getPairingDeviceStatus clears that
-        // device on BOND_BONDED or BOND_NONE, so a later callback does nothing. BOND_BONDING waits
-        // for the next callback.
+        // Acts only while the controller tracks a device, which createBond records whenever a
+        // bond attempt starts. getPairingDeviceStatus clears that device on BOND_BONDED or
+        // BOND_NONE, so a later callback does nothing. BOND_BONDING waits for the next callback.
         if (pairController.isPairingInProgress()) {
             int status = pairController.getPairingDeviceStatus();
             Logger.e(TAG, "onDevicePairingEnded: ++++++ "+status);
